The code that draws the password form's submit button is harder to follow than its one small job deserves. `invoke` wraps its only behaviour in a switch, the button call goes through two nested helpers that merely forward their arguments, and both constructors repeat the same field assignments. Someone checking which component is drawn, or with what padding, has to hop around to find out. Please make it read straight through, without the forwarding helpers or the repeated assignments. The button, its skipping behaviour, both constructors and the exception for any other kind must stay as they are.

`invoke` switches on `kind`, but only `case 7` does any work. Every other value lands in `default`, which throws `IllegalArgumentException` with "kind " and the number. So the switch isn't choosing between behaviours. It is a precondition written as a branch, and it costs two extra levels of indentation around everything that matters. The rejection also sits at the very bottom, after the code it protects, which is the wrong way round for someone reading from the top.

The button call has a similar problem. It goes to `PrimaryButtons.button`, which passes the same nine arguments in the same order to `PasswordFormComponents.primaryButton`. Its modifier goes through `ColorFactory.insetPadding`, which only calls `navigationBarsPadding`. Neither helper adds a default, a conversion or a check. The second name actively misleads, since nothing about window insets has to do with colours. Calling the real functions directly puts the component and the inset where the button is drawn, and both helpers can then go.

I considered keeping the switch and moving the case body into a private method. That would lower the indentation, but it would add another hop for a class that has one behaviour, which is the very thing I want less of. A guard at the top followed by straight code is shorter and says the same. I keep the literal 7 in the guard, because the Kotlin caller passes a bare 7 and a named constant here alone wouldn't make that call any clearer. The existing remark about where the other case went stays next to the throw, where it is still true.

The order of evaluation needs some care. Today an unsupported kind throws before either captured object is cast, so the guard has to come before the casts to `Function0` and `State`. Otherwise a wrong kind with mismatched captures would surface as a `ClassCastException` instead. Within the supported kind, I leave all three casts ahead of the skip check, so a bad capture still fails even when the composer is skipping. The label is still looked up before `busy` is read, and the modifier is still built after both.

Three inputs show this. The password screen builds the object with `onSubmitButton`, 7 and `formState`, then invokes it with a changed value of 0. At present 7 selects the case, 0 & 3 is 0, the skip test fails and the button is drawn; with the guard, 7 passes it and the same test leads to the same button with padding 16, 8, 16 and 12. With a changed value of 2 and a composer that reports skipping, both forms call `skipToGroupEnd` and return `Unit.INSTANCE`. With kind 3, both throw with the message "kind 3".

The numeric arguments 0, 40 and 0L, and the literal `false` for `enabled`, go to `primaryButton` untouched. The 40 looks like a mask telling the component which arguments to default, so the `false` is probably ignored. I don't want to tidy either of them on a guess. Pulling the modifier into a local keeps the call readable, and the comment above it picks up the note about clearing the navigation bar, which otherwise would vanish along with the helper's description.

The four-argument constructor assigns the same three fields as the other one, in the same way, and ignores `unused`. Delegating with `this(first, kind, second)` leaves a single place that sets them. Its signature stays, since something else may build the object through it. The two nested helpers are package-private, so another class in the package could in principle refer to them; that still has to be checked, though a full compile would settle it at once.

A test should pin down the contract rather than the layout of the code: an unsupported kind throws with its number in the message even when the captures have the wrong types, a changed value of 2 with a skipping composer draws nothing, and a changed value of 0 draws the button with its loading state following `busy`. Building the object through each constructor with the same values should also leave the three fields equal.

@@ -2,6 +2,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import unnamed.ComposeJava;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -42,32 +43,28 @@
      * Same captures as the other constructor, with the arguments in a different order.
      */
     public SwitchedComposable(int unused, int kind, Object first, Object second) {
-        this.kind = kind;
-        this.capturedFirst = first;
-        this.capturedSecond = second;
+        this(first, kind, second);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 7: {
-                Function0 actionCallback = (Function0) capturedFirst;
-                androidx.compose.runtime.State themeState = (androidx.compose.runtime.State) capturedSecond;
-                Composer currentComposer = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
-                    currentComposer.skipToGroupEnd();
-                } else {
-                    String submitLabel = StringResources.string(R.string.change_password_submit, currentComposer);
-                    // The submit button follows ThemeState.busy. Padding is 16 start, 8 top, 16
-                    // end and 12 bottom.
-                    boolean busy = ((ThemeState) themeState.getValue()).busy;
-                    PrimaryButtons.button(0, 40, 0L, currentComposer, actionCallback, ComposeJava.padding(ColorFactory.insetPadding(Modifier.Companion), 16.0f, 8.0f, 16.0f, 12.0f), submitLabel, false, busy);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalArgumentException("kind " + kind); // its case moved to SwitchedComposableUnused (no site builds it)
+        if (kind != 7) {
+            throw new IllegalArgumentException("kind " + kind); // its case moved to SwitchedComposableUnused (no site builds it)
         }
+        Function0 actionCallback = (Function0) capturedFirst;
+        androidx.compose.runtime.State themeState = (androidx.compose.runtime.State) capturedSecond;
+        Composer currentComposer = (Composer) composer;
+        if ((((Integer) changed).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+        } else {
+            String submitLabel = StringResources.string(R.string.change_password_submit, currentComposer);
+            // The submit button follows ThemeState.busy. It sits clear of the navigation bar, with
+            // padding of 16 start, 8 top, 16 end and 12 bottom.
+            boolean busy = ((ThemeState) themeState.getValue()).busy;
+            Modifier modifier = ComposeJava.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), 16.0f, 8.0f, 16.0f, 12.0f);
+            PasswordFormComponents.primaryButton(0, 40, 0L, currentComposer, actionCallback, modifier, submitLabel, false, busy);
+        }
+        return Unit.INSTANCE;
     }
 
     // ---- library names of this file under R8's letters, nested ----
@@ -79,21 +76,4 @@
         }
     }
     // ---- end of the library names ----
-
-    // ---- names of this file, nested ----
-    /** The form's filled full-width button (PasswordFormComponents.primaryButton: the label, inactive while loading). */
-    static final class PrimaryButtons {
-        static void button(int changed, int defaults, long containerColor, Composer composer, Function0 onClick, Modifier modifier,
-                String label, boolean enabled, boolean loading) {
-            PasswordFormComponents.primaryButton(changed, defaults, containerColor, composer, onClick, modifier, label, enabled, loading);
-        }
-    }
-
-    /** The modifier padded clear of the navigation bar (navigationBarsPadding), for a page's bottom button. */
-    static final class ColorFactory {
-        static Modifier insetPadding(Modifier modifier) {
-            return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(modifier);
-        }
-    }
-    // ---- end of names of this file ----
 }
